Copying a read-only collection into an array is all or nothing: every element is written, so a caller who wants only the first few, or whose array has limited room, must take a full snapshot or iterate by hand. Let callers cap how many elements are copied and still learn the next free index. Uncapped copying must keep behaving as it does now.

`copyInto` takes a destination and a start index, then loops until the iterator has nothing left. The only thing that stops it early is an exception. With five elements a to e, an array of length 5 and offset 2, it writes a, b and c into slots 2 to 4, then tries slot 5 and throws ArrayIndexOutOfBoundsException. The caller gets the three elements they wanted, but no return value. The way around it is a full temporary array or a hand-written loop, and both repeat work that belongs to this base class.

I want a three-argument `copyInto` whose last argument is the largest number of elements to write. The same five elements with offset 2 and limit 3 then fill slots 2 to 4 and return 5, without touching slot 5. The return value keeps its meaning, the next free index, so a caller can chain several sources into one array. An alternative is to have the existing method stop quietly when the destination is full, but that would hide a genuine sizing mistake from code that expects everything to be copied. An explicit cap leaves that failure in place for the two-argument form.

When the limit is at least `size()`, I hand over to the two-argument method. Three elements with offset 2 and limit 10 still return 5, and any subclass that has its own way of copying everything keeps being used. Below that point the number of elements to write is exactly the limit, so the iterator loop can count down without asking `hasNext()`. Counting down also avoids computing an end index that might overflow.

For a true prefix, a subclass that exposes a `backingArray` can be served by a single `System.arraycopy` starting at `offset()`, which is the same slice idea the header comment describes for `toArray`. `ImmutableList` supplies both of those methods, so it should benefit directly. The parameter and the method are both called `offset`, which is legal and keeps the signature in line with the existing one, but the source position has to be the method call and the destination position the parameter. The header comment says only `toArray` takes the direct route, so that sentence has to change too.

A negative limit is a caller error, and I check it first with `Preconditions2.checkNonNegative`, which probably throws IllegalArgumentException; that is worth confirming. A limit of zero on a non-empty collection writes nothing and returns the offset it was given. Tests should pin limits of zero, below, equal to and above the size, and check that slots outside the copied range are left alone. They should run against one subclass with a backing array, ideally a sublist whose `offset()` is not zero, and one without, because the two take different paths and must give the same contents and return value.

@@ -1,8 +1,9 @@
 /*
  * Base for unmodifiable collections: add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException, and subclasses supply contains, createIterator and isPartialView.
- * Iteration, copyInto and toArray read elements through createIterator, except that toArray copies
- * a slice directly when a subclass exposes a backingArray.
+ * Iteration, copyInto and toArray read elements through createIterator, except that toArray and
+ * the copyInto that takes a limit can copy a slice directly when a subclass exposes a
+ * backingArray.
  */
 package app.core;
 
@@ -66,6 +67,30 @@
    */
   public int copyInto(Object[] dst, int offset) {
     for (Iterator<E> itr = createIterator(); itr.hasNext(); ) {
+      dst[offset++] = itr.next();
+    }
+    return offset;
+  }
+
+  /**
+   * Writes at most limit elements in iteration order starting at offset and returns the next free
+   * index, e.g. five elements at offset 2 with limit 3 fill 2–4 and return 5. A limit of size() or
+   * more copies everything.
+   */
+  public int copyInto(Object[] dst, int offset, int limit) {
+    Preconditions2.checkNonNegative(limit, "limit");
+    if (limit >= size()) {
+      return copyInto(dst, offset);
+    }
+    Object[] internal = backingArray();
+    if (internal != null) {
+      // offset() is where the elements start in the backing array, offset is where they go in dst.
+      System.arraycopy(internal, offset(), dst, offset, limit);
+      return offset + limit;
+    }
+    // There are more than limit elements here, so next() cannot run out.
+    Iterator<E> itr = createIterator();
+    for (int remaining = limit; remaining > 0; remaining--) {
       dst[offset++] = itr.next();
     }
     return offset;
